The camera Wi-Fi settings list goes stale. The rows are filled from the stored device configuration only the first time the presenter builds them. If the stored SSID, password, band or device type changes afterwards, showing the list again still displays the old values. The band row also appears or stays based on the device type seen at first build.

Separately, refreshing after the band page rewrites whichever row was tapped last. If that was the SSID or password row, its text is replaced by a band label.

The list should always match the stored values, and only the band row should ever show band text.

Today `initWiFiDatas` guards all of its work behind `CheckNotNull.isNull(wifiSettingBeanList)`. On the first call it reads the SSID, password, device type and band from `DeviceConfigStore`, builds the rows and wraps them in a `CameraWifiSettingAdapter`. Every later call skips that block and hands the same adapter back to the view. The comment above the guard admits this: values read from the store are not refreshed there. If the store changes while the presenter lives, the list keeps showing what it saw the first time. The activity probably calls `initWiFiDatas` again when it comes back to the foreground, and that is exactly when a refresh is wanted.

The second problem is in `updateItem`. `callBackSelect` stores every tapped row in `currentSettingBean`, not only the band row. Only the `WIFIBAND` case actually opens a page. `updateItem` then writes band text into whatever `currentSettingBean` points at.

Take a device of type 1 with band 0 and SSID "cam-A". The user taps the SSID row, and nothing opens. If `updateItem` runs next, the SSID row's content becomes the `wifi_624` string. The password row behaves the same way. The band label ends up on a row that has nothing to do with the band. Only the band row should ever receive band text, so the correct target is that row, not the last tapped row.

My plan is to keep direct references to the three rows the presenter creates: `ssidSettingBean`, `passwordSettingBean` and `bandSettingBean`. Then neither refreshing nor `updateItem` has to guess which row is which. I could search the list by `getNormalSetType()`, but that does not work for the password row. It is built with `NormalSetType.WIFISSID` just like the SSID row, so a type lookup cannot tell them apart. I do not want to add an enum constant in another file for this. Holding the references is simpler and exact.

The band rule, a stored band of 1 giving `wifi_5_0` and anything else giving `wifi_624`, appears twice today: once in the build and once in `updateItem`. I will move it into a single private `getWifiBandText()`. Creating the row, refreshing it and `updateItem` then all share one definition, and the comment that explains the rule moves with it.

The band row can come and go with the device type, so its handling gets its own method, `syncBandItem()`. If `getDeviceType()` is 1 and no band row exists yet, it creates one with `WifiSettingBean.obtain(..., NormalSetType.WIFIBAND, true)` and appends it. If the row exists, it only updates the content value. If the device type is no longer 1 and a row exists, it removes that row from the list and drops the reference.

If the removed row happens to be `currentSettingBean`, that field is cleared too, so nothing keeps pointing at a row that is no longer shown. I track presence through the reference being non-null rather than calling `contains` on the list. That way the logic does not depend on how `WifiSettingBean` implements equality, which matters because a factory named `obtain` may well hand out pooled instances.

On the first call, the creation path for the band row appends it after the SSID and password rows, the same order as today. A later addition also lands at the end, and the list only ever holds those three rows, so the band row always stays last. That is the position the current code gives it.

`initWiFiDatas` keeps its one-time build for the first call, now storing the row references and going through `syncBandItem()`. It also gains an else branch that calls `refreshWifiDatas()`. That method rewrites the SSID and password contents from the store, runs `syncBandItem()`, and calls `notifyDataSetChanged()` on the adapter. The adapter is then reattached exactly as before. The same list instance is mutated throughout, and the adapter was constructed with that list, so it probably reads the changes directly. The existing `updateItem` already relies on the same `notifyDataSetChanged` mechanism after mutating a row.

Here is the stale-value case with values. The store now holds SSID "cam-B" and band 1 for a type 1 device, and the list was built when it held "cam-A" and band 0. The present code shows "cam-A" and the `wifi_624` text after a second `initWiFiDatas`. The new code shows "cam-B" and the `wifi_5_0` text.

If the device type later reads as something other than 1, the present code still shows the band row. Tapping it opens the band page for a device that should not offer it. The new code removes the row, leaving two rows.

`updateItem` becomes: if there is no band row, return; otherwise set its content from `getWifiBandText()` and notify the adapter. It no longer depends on `currentSettingBean` at all. In the SSID-tap example above, the SSID row now keeps "cam-A". In the normal flow, where the band row was tapped and the band page returned, the result is the same as today.

One difference is intentional. Before any row has been tapped, `updateItem` now still refreshes the band row if it exists. That is harmless, because the band row's text comes from the store either way. `callBackSelect` still records the tapped row, but its comment says the field tells `updateItem` which row to rewrite, which will no longer be true, so I will reword it. The file header and the `updateItem` Javadoc describe the old behaviour, so I will update both to match.

Public surface stays the same: `initWiFiDatas`, `callBackSelect` and `updateItem` keep their signatures. The activity is declared with this presenter through `@CreatePresenter` and uses it as its MVP presenter, so nothing there needs to change. The extra notify in the refresh path runs before `setWifiAdapter`, which only reattaches the same adapter.

A test should pin down four things. First, calling `initWiFiDatas` twice with a changed store SSID yields rows carrying the new SSID. Second, switching the device type away from 1 between calls drops the band row, and switching it back appends a band row after the password row. Third, tapping the SSID row and then calling `updateItem` leaves the SSID content untouched. Fourth, `updateItem` on a device without a band row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's Wi-Fi settings and opens the band page. initWiFiDatas builds the rows from
- * DeviceConfigStore only on the first call and gives the adapter, with this presenter as listener,
- * to the view. callBackSelect remembers the tapped row and opens CameraModifyWiFiBandActivity for
- * the band row. updateItem then rewrites that row's text from the stored band.
+ * DeviceConfigStore on the first call and refreshes them from it on later calls, then gives the
+ * adapter, with this presenter as listener, to the view. callBackSelect remembers the tapped row
+ * and opens CameraModifyWiFiBandActivity for the band row. updateItem then rewrites the band row's
+ * text from the stored band.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -28,28 +29,63 @@
     private List<WifiSettingBean> wifiSettingBeanList;
     private CameraWifiSettingAdapter mCameraWifiSettingAdapter;
     private WifiSettingBean currentSettingBean;
+    private WifiSettingBean ssidSettingBean;
+    private WifiSettingBean passwordSettingBean;
+    private WifiSettingBean bandSettingBean;
 
     public void initWiFiDatas() {
-        // Rows are built once per presenter. Later calls only reattach the existing adapter, so
-        // the values read from DeviceConfigStore are not refreshed here.
+        // Rows are built once per presenter. Later calls refresh the existing rows from
+        // DeviceConfigStore and reattach the same adapter.
         if (CheckNotNull.isNull(wifiSettingBeanList)) {
             wifiSettingBeanList = new ArrayList<>();
             String ssidTitle = EESmartAppContext.getContext().getString(R.string.ssid);
             String ssid = DeviceConfigStore.getInstance().getWifiSsid();
-            wifiSettingBeanList.add(WifiSettingBean.obtain(ssidTitle, ssid, NormalSetType.WIFISSID, true));
+            ssidSettingBean = WifiSettingBean.obtain(ssidTitle, ssid, NormalSetType.WIFISSID, true);
+            wifiSettingBeanList.add(ssidSettingBean);
 
-            wifiSettingBeanList.add(WifiSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.wifi_password), DeviceConfigStore.getInstance().getWifiPassword(), NormalSetType.WIFISSID, true));
-            // The band item is only offered for device type 1
-            if (DeviceConfigStore.getInstance().getDeviceType() == 1) {
-                // A band value of 1 shows the wifi_5_0 string; any other value, 0 included, shows
-                // wifi_624.
-                wifiSettingBeanList.add(WifiSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.wifi_band), DeviceConfigStore.getInstance().getWifiBand() == 1 ? EESmartAppContext.getContext().getString(R.string
-                        .wifi_5_0) : EESmartAppContext.getContext().getString(R.string.wifi_624), NormalSetType.WIFIBAND, true));
-            }
+            passwordSettingBean = WifiSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.wifi_password), DeviceConfigStore.getInstance().getWifiPassword(), NormalSetType.WIFISSID, true);
+            wifiSettingBeanList.add(passwordSettingBean);
+            syncBandItem();
 
             mCameraWifiSettingAdapter = new CameraWifiSettingAdapter(wifiSettingBeanList, this);
+        } else {
+            refreshWifiDatas();
         }
         getMvpView().setWifiAdapter(mCameraWifiSettingAdapter);
+    }
+
+    /**
+     * Rewrites the SSID, password and band rows from DeviceConfigStore and redraws the list.
+     */
+    private void refreshWifiDatas() {
+        ssidSettingBean.setContentValue(DeviceConfigStore.getInstance().getWifiSsid());
+        passwordSettingBean.setContentValue(DeviceConfigStore.getInstance().getWifiPassword());
+        syncBandItem();
+        if (!CheckNotNull.isNull(mCameraWifiSettingAdapter)) {
+            mCameraWifiSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds, updates or drops the band row so that it matches the stored device type and band.
+     * The band row is only offered for device type 1 and always comes after the SSID and
+     * password rows.
+     */
+    private void syncBandItem() {
+        if (DeviceConfigStore.getInstance().getDeviceType() == 1) {
+            if (CheckNotNull.isNull(bandSettingBean)) {
+                bandSettingBean = WifiSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.wifi_band), getWifiBandText(), NormalSetType.WIFIBAND, true);
+                wifiSettingBeanList.add(bandSettingBean);
+            } else {
+                bandSettingBean.setContentValue(getWifiBandText());
+            }
+        } else if (!CheckNotNull.isNull(bandSettingBean)) {
+            wifiSettingBeanList.remove(bandSettingBean);
+            if (currentSettingBean == bandSettingBean) {
+                currentSettingBean = null;
+            }
+            bandSettingBean = null;
+        }
     }
 
 
@@ -62,7 +98,7 @@
         if (CheckNotNull.isNull(wifiSettingBean)) {
             return;
         }
-        // Kept so that updateItem knows which row to rewrite after the band page.
+        // Remembers the last tapped row.
         this.currentSettingBean = wifiSettingBean;
         switch (wifiSettingBean.getNormalSetType()) {
             case WIFIBAND:
@@ -94,17 +130,25 @@
     }
 
     /**
-     * Does nothing if no row has been tapped yet. Otherwise it rewrites the last tapped row with
-     * the same band rule used when building, then redraws the whole list.
+     * Does nothing if the device has no band row. Otherwise it rewrites only the band row with
+     * the stored band, whichever row was tapped last, then redraws the whole list.
      */
     public void updateItem() {
-        if (!CheckNotNull.isNull(currentSettingBean)) {
-            currentSettingBean.setContentValue(DeviceConfigStore.getInstance().getWifiBand() == 1 ? EESmartAppContext.getContext().getString(R.string
-                    .wifi_5_0) : EESmartAppContext.getContext().getString(R.string.wifi_624));
-            if (!CheckNotNull.isNull(mCameraWifiSettingAdapter)) {
-                mCameraWifiSettingAdapter.notifyDataSetChanged();
-            }
+        if (CheckNotNull.isNull(bandSettingBean)) {
+            return;
         }
+        bandSettingBean.setContentValue(getWifiBandText());
+        if (!CheckNotNull.isNull(mCameraWifiSettingAdapter)) {
+            mCameraWifiSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A band value of 1 shows the wifi_5_0 string; any other value, 0 included, shows wifi_624.
+     */
+    private String getWifiBandText() {
+        return DeviceConfigStore.getInstance().getWifiBand() == 1 ? EESmartAppContext.getContext().getString(R.string
+                .wifi_5_0) : EESmartAppContext.getContext().getString(R.string.wifi_624);
     }
 
 
